The remark dialog tracks the chosen option as a string code ("1", "2", "3") that only exists to be switched on again when the user confirms. Every confirm branch repeats the same start-activity-then-dismiss steps. Choosing a content option and then another option leaves stale content behind, and a comment has to explain why the code starts as an empty string. Simplify the dialog so the chosen option directly determines what confirm opens and what it sends. Behaviour stays exactly as it is: same activities, same extras, same toast when nothing is chosen.

Today the dialog keeps two private fields, `content` and `type`. `onCheckedChanged` turns each radio id into a string code: `rb_noFeel` and `rb_noSpeech` set `type` to "1" and also set `content`, while `rb_noDatum` sets "2" and `rb_noHome` sets "3". `onClick` then switches on that code to decide which of three activities to start. The code is only an intermediate label. It is never sent or shown anywhere, so mapping an id to a code and then the code to an activity class is one step too many.

That extra step has costs I can see in the file. `type` must start as "" rather than null, because a switch on a null String throws, and a Javadoc comment exists only to explain this. The three cases in `onClick` each call `getContext().startActivity(...)` and then `dismiss()`, so the same two steps appear three times. The first case also has to explain in a comment that only it forwards `content`. Finally, the comment in `onCheckedChanged` admits that `content` from an earlier choice lingers and is safe only because type 1 is the sole reader.

My plan is to store the decision directly. A `Class<?> target` field holds the activity to open. `content` holds the text to forward, or null when the option sends nothing. A small private helper sets both together, so every checked id sets the full state in one call and no case can leave half of it stale. With that, `onClick` collapses to a guard and one path. If `target` is null, it shows the same toast, "请按实际情况选择", and returns without dismissing. Otherwise it builds one Intent for `target`, adds the "content" extra only when `content` is non-null, starts it and dismisses.

I considered keeping the string codes and pulling only the start-and-dismiss pair into a helper. That removes the repetition but keeps the detour through codes, the empty-string sentinel and the stale-content caveat. A Java enum for the options would also work, but for four radio buttons and three activities it adds a type whose only job is to hold the class and text pair that two fields already hold. Storing the class keeps the mapping in one place, the switch in `onCheckedChanged`, and `onClick` no longer needs to know the option list at all.

Behaviour has to match exactly. For `rb_noFeel` and `rb_noSpeech` the target is `SeparateRemarkActivity` and the text is the same literal as today, so the Intent carries the same "content" extra. For `rb_noDatum` and `rb_noHome` the text is null, so no extra is added. That matches the current `new Intent(getContext(), SeparateRemarkActivity2.class)` and `...3.class`, which carry no extras. The null check never skips a value that type 1 used to send, because both type-1 options always set non-null text.

One path needs care: an unlisted id, such as -1 when the group is cleared. Today the default branch leaves `type` and `content` untouched. I keep that, so a cleared group still confirms the last choice as before. Only the comment wording changes to speak of the previous choice instead of the type.

Here is a concrete case. The user checks `rb_noSpeech` and confirms. Under the present lines `type` is "1" and `content` is "无共同语言", so `SeparateRemarkActivity` starts with that extra and the dialog dismisses. Under the new lines `target` is `SeparateRemarkActivity.class` and `content` is "无共同语言", which gives the same Intent and the same dismissal.

A second case is `rb_noFeel` followed by `rb_noHome`. Today `type` ends as "3" while `content` stays "没有感觉", unused. The new lines leave `target` as `SeparateRemarkActivity3.class` and `content` as null, so the activity starts with no extras, as today, and nothing stale remains. Confirming with no option chosen shows the toast and keeps the dialog open in both versions, because `target` starts null, just as `type` starts as "".

The class header comment describes `onCheckedChanged` as mapping ids to a type code, so I reword it to say the ids map to the activity to open. The Javadoc about the empty string goes away with the field, and the comments in `onClick` and `onCheckedChanged` are rewritten to describe the new state. No import is needed, since `Class` is in java.lang and the three activity classes are already imported. The public surface stays the same: both constructors, `onClick` and `onCheckedChanged`. `EmotionStatusActivity` only calls `new SeparateRemarkDialog(this).show()`, and that works unchanged.

A test should check each radio id against the activity class in the started Intent and the presence and value of the "content" extra. For `rb_noDatum` and `rb_noHome` it should assert that no extra is present. It should confirm the toast and the missing dismissal when nothing is checked. It should also check that a cleared group (-1) after a choice still opens that earlier choice's activity.

@@ -1,8 +1,8 @@
 /*
  * Dialog that records which radio option is chosen and, on confirm, opens one of three remark
- * activities according to that choice. onCheckedChanged maps each radio id to a type code and, for
- * two of the options, a content text. onClick reads that state, starts the matching activity and
- * dismisses. Confirming with nothing chosen shows a toast and leaves the dialog open.
+ * activities according to that choice. onCheckedChanged maps each radio id to the activity to open
+ * and, for two of the options, a content text. onClick reads that state, starts the matching
+ * activity and dismisses. Confirming with nothing chosen shows a toast and leaves the dialog open.
  */
 package com.other.love.pro.dialog;
 
@@ -23,12 +23,10 @@
 
 public class SeparateRemarkDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Text forwarded as the "content" extra; null for options that send no extras. */
     private String content;
-    /**
-     * Starts as an empty string because a switch on a null String throws NullPointerException; the
-     * empty value falls into the default branch.
-     */
-    private String type = "";
+    /** Activity opened on confirm; null until an option is checked. */
+    private Class<?> target;
 
     public SeparateRemarkDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -49,49 +47,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (type) {
-            case "1":
-                Intent intent = new Intent(getContext(), SeparateRemarkActivity.class);
-                // Only type 1 forwards content: choosing rb_noSpeech, for example, sends its text.
-                // Types 2 and 3 start their activity with no extras.
-                intent.putExtra("content", content);
-                getContext().startActivity(intent);
-                dismiss();
-                break;
-            case "2":
-                getContext().startActivity(new Intent(getContext(), SeparateRemarkActivity2.class));
-                dismiss();
-                break;
-            case "3":
-                getContext().startActivity(new Intent(getContext(), SeparateRemarkActivity3.class));
-                dismiss();
-                break;
-            default:
-                ToastUtils.showMsg("请按实际情况选择");
+        if (target == null) {
+            ToastUtils.showMsg("请按实际情况选择");
+            return;
         }
+        Intent intent = new Intent(getContext(), target);
+        // Only rb_noFeel and rb_noSpeech carry content: choosing rb_noSpeech, for example, sends its
+        // text. The other options start their activity with no extras.
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        getContext().startActivity(intent);
+        dismiss();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Unlisted ids, such as -1 when the group is cleared, leave type and content unchanged.
-        // Content left over from an earlier choice is read only when type is 1.
+        // Unlisted ids, such as -1 when the group is cleared, leave the previous choice unchanged.
         switch (checkedId) {
             case R.id.rb_noFeel:
-                content = "没有感觉";
-                type = "1";
+                select(SeparateRemarkActivity.class, "没有感觉");
                 break;
             case R.id.rb_noSpeech:
-                content = "无共同语言";
-                type = "1";
+                select(SeparateRemarkActivity.class, "无共同语言");
                 break;
             case R.id.rb_noDatum:
-                type = "2";
+                select(SeparateRemarkActivity2.class, null);
                 break;
             case R.id.rb_noHome:
-                type = "3";
+                select(SeparateRemarkActivity3.class, null);
                 break;
             default:
                 break;
         }
     }
+
+    private void select(Class<?> activity, String text) {
+        target = activity;
+        content = text;
+    }
 }
